The home screen dialog tests check too little of what actually happens. A named backup only has to leave a file called launcher.db, even an empty one. A failed backup only has to avoid one folder called "a", and an empty name is not checked on disk at all. The reload offer's cancel test never confirms the offer was open, or that cancelling keeps the changed setting and the home screen. Nothing covers a second backup alongside the first. The tests should pin these outcomes down, so a regression in the backup or offer handling cannot pass unnoticed.

The backup tests share one helper, backupDialog. It builds an AlertDialog around an EditText carrying R.id.et_input_backup_name, shows it, and calls the listener's positive click directly. Each test then looks at three things: the latest toast, the disk under FileUtil.getBaseBackupPath(), and whether the dialog still shows. The toast and dialog checks are exact enough. The disk checks are where the tests are thin.

In namedBackupHoldsTheLaunchersDatabase the only disk assertion is that "home/launcher.db" exists. The test name promises the folder holds the launcher's database. A backup that creates the file but copies nothing into it still passes, and so does one that also leaves extra folders beside "home". For the name "home", the present test accepts a zero-length launcher.db plus any stray sibling folder. I want it to require a launcher.db with content, and a backup base that differs from before only by the entry "home".

In failedBackupSaysSoAndLeavesNoFolder the name "a/b" fails. The test checks the toast, the dialog, and that no folder "a" exists. That is one particular leftover. A listener that cleaned up "a" but sanitised the name into some other folder would pass. I keep the existing "a" assertion, since nothing gets loosened. On top of it I compare the whole set of entries under the backup base before and after the attempt: they must be equal. emptyBackupNameAsksAgainAndKeepsTheDialog has no disk check at all. The same before-and-after comparison fits it, because an empty name is turned away with the "name" toast and should touch nothing.

That comparison needs one small helper that lists the names directly under the backup base path. Before any backup runs, that folder probably does not exist yet, and File.list() returns null for a missing directory. The helper therefore returns an empty set in that case, so a base folder that is never created and one that is created empty compare the same. I build the File with the same two-argument form the existing assertions use, passing "." as the child. That way the helper works whatever type getBaseBackupPath returns, exactly as the present calls do. A Set rather than an array makes the comparison independent of listing order, so this needs imports of Arrays, HashSet and Set from java.util.

I considered a different route for the named backup: comparing the copy's length with the live database file from the activity's database path. I decided against it. The live database may still have unflushed pages or a journal beside it while the activity runs, and an exact size match could then fail for reasons that have nothing to do with the listener. Requiring a non-empty copy catches the real weakness, an empty or never-written file, without tying the test to the database's journaling.

The reload offer test changes the dock preference, pauses and resumes a second launcher, takes the latest dialog and clicks its negative button. It then idles the main looper and asserts the offer no longer shows. If no dialog had been showing in the first place, or the wrong one was picked up already dismissed, the final assertion would be trivially true. So I assert that the offer is showing before the click.

The listener under test is a dismiss-only listener, and the test comment says it is the cancel on the offer to reload. Cancelling should therefore keep the new value of "pref_dock_enable_dock", which must still read false, and should not start closing the home screen. I check the preference with a default of true, so a cleared key would also fail. I check controller.get().isFinishing() on the launcher that showed the offer. The reload path probably goes through finishing or recreating the activity, but that still has to be confirmed. Either way, a dismiss-only cancel must leave the activity alive, so asserting that it is not finishing is safe.

There is also no case where a second backup follows a first. Every backup writes into its own named folder under the same base. A regression that clears the base folder or overwrites the previous backup would go unnoticed. I add a test that backs up as "home" and then as "work". Both "home/launcher.db" and "work/launcher.db" must exist afterwards, and the second dialog must close the same way a single named backup's does. Calling backupDialog twice is fine: each call builds and shows its own dialog, and only the second one is inspected.

Some edge cases need care. Robolectric gives each test a fresh file system, so the "before" snapshots are normally empty. Taking them explicitly still keeps the tests honest if the base path survives between tests. For the named case I add "home" to the snapshot rather than asserting an exact single-entry set, which tolerates any pre-existing entries. The file header lists the names the backup listener is exercised with, so it gains the two names in a row. The comment in the named test mentions launcher.db, so I extend it to say the file is not empty and nothing else appears. The helper's signature and the public test names stay as they are, and no other file refers to this test class.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's dialog click listeners. These are the cancel button of the offer shown
  * after a home setting changes, and the backup listener with an empty, a plain and an unusable
- * name. The backup helper builds a dialog whose view is an EditText with the id the listener
+ * name, and with two names in a row. The backup helper builds a dialog whose view is an EditText
+ * with the id the listener
  * reads, shows it, and calls the listener's positive click directly. The result is then seen
  * through the latest toast, the backup folder on disk and whether the dialog still shows.
  */
@@ -26,6 +27,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The dialog buttons of the home screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +56,12 @@
         return dialog;
     }
 
+    /** The names directly under the backup base path, empty while that folder does not exist. */
+    private Set<String> backupEntries() {
+        String[] names = new File(FileUtil.getBaseBackupPath(), ".").list();
+        return names == null ? new HashSet<String>() : new HashSet<>(Arrays.asList(names));
+    }
+
     // DismissOnlyClickListener 0: a home setting was changed, and the offer to reload the home screen is left
     @Test
     public void theChangedHomeSettingsOfferClosesOnCancel() {
@@ -61,26 +71,38 @@
         android.preference.PreferenceManager.getDefaultSharedPreferences(launcher).edit().putBoolean("pref_dock_enable_dock", false).commit();
         controller.pause().resume();
         AlertDialog offer = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(offer.isShowing());
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // Runs the dismissal posted by the cancel button before the dialog's state is checked.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(offer.isShowing());
+        // Cancelling only closes the offer: the changed preference stays and the home screen is
+        // not closed for a reload.
+        assertFalse(android.preference.PreferenceManager.getDefaultSharedPreferences(launcher).getBoolean("pref_dock_enable_dock", true));
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
     public void emptyBackupNameAsksAgainAndKeepsTheDialog() {
         // An empty name gets the "name" toast and leaves the dialog open for another try.
+        // Nothing is written under the backup base path either.
+        Set<String> before = backupEntries();
         AlertDialog dialog = backupDialog("");
         assertEquals(launcher.getString(R.string.backup_failed_name), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        assertEquals(before, backupEntries());
     }
 
     @Test
     public void namedBackupHoldsTheLaunchersDatabase() {
+        Set<String> before = backupEntries();
         AlertDialog dialog = backupDialog("home");
-        // A usable name creates a folder of that name under the backup base path holding
-        // launcher.db, and the dialog closes.
+        before.add("home");
+        // A usable name creates a folder of that name under the backup base path holding a
+        // launcher.db that is not empty, nothing else appears beside it, and the dialog closes.
         assertTrue(new File(FileUtil.getBaseBackupPath(), "home/launcher.db").exists());
+        assertTrue(new File(FileUtil.getBaseBackupPath(), "home/launcher.db").length() > 0);
+        assertEquals(before, backupEntries());
         assertFalse(dialog.isShowing());
     }
 
@@ -88,9 +110,22 @@
     public void failedBackupSaysSoAndLeavesNoFolder() {
         // With a slash in the name the backup fails: the failure toast shows, no folder named "a"
         // is left behind and the dialog still closes.
+        // Nor is anything else left under the backup base path.
+        Set<String> before = backupEntries();
         AlertDialog dialog = backupDialog("a/b");
         assertEquals(launcher.getString(R.string.backup_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(FileUtil.getBaseBackupPath(), "a").exists());
+        assertEquals(before, backupEntries());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void secondBackupKeepsTheFirst() {
+        // Each name gets its own folder, so a second backup leaves the first one in place.
+        backupDialog("home");
+        AlertDialog dialog = backupDialog("work");
+        assertTrue(new File(FileUtil.getBaseBackupPath(), "home/launcher.db").exists());
+        assertTrue(new File(FileUtil.getBaseBackupPath(), "work/launcher.db").exists());
         assertFalse(dialog.isShowing());
     }
 }
